The test media helper can only tag a generated file with title, artist, album, genre and track number, and only when it first creates the file. Tests for album artists and compilations, years or disc numbers have no way to produce such files. Tests that change a file's tags between two library scans have to rewrite the whole file. Tests should be able to give any tag field when they generate an MP3 or WAV file, to remove a field, and to retag an existing file. Every current call must keep producing exactly the same files.

Today `mp3` and `wav` each take a fixed set of positional arguments: title, artist, album, genre and an int track. They write the audio, then end with `title == null ? file : tag(...)`. The private `tag` reads the file back with `AudioFileIO.read` and gets or creates the default tag. It sets TITLE, ARTIST, ALBUM and GENRE when each is non-null, and TRACK when the number is positive. Then it commits. The set of fields lives in that private method's parameter list, so a test that needs FieldKey.ALBUM_ARTIST, YEAR or DISC_NO for a compilation or a sort order cannot get one. A title-less file that still carries an artist cannot be produced at all, because a null title skips tagging entirely.

The second gap is retagging. Tests that change a file between scans, such as a file that turns into "not audio" or new files dropped into a folder, use `write` or a fresh `mp3`/`wav`. There is nothing for "same audio, different tags". That is exactly the case a library rescan has to notice, because the file's length stays the same while its metadata changes.

One option is to keep adding positional parameters: year, album artist, disc. Every call already passes seven arguments, four of them often null, and each new field would either break all callers or need another overload. A list of alternating keys and values as varargs would be shorter but untyped. I prefer a small tag set object that maps FieldKey to String in a LinkedHashMap, with a chainable `set`. The order of insertion is then the order of writing, which keeps the writes in today's sequence. A null value means "remove this field" and becomes `tag.deleteField`. This matters for retagging, and for a fresh file it does no harm.

The helpers then become thin. `mp3(File, int, Tags)` and `wav(File, int, Tags)` hold the bodies that write the frames or the RIFF data, and end with the now public `tag(File, Tags)`. The existing positional `mp3` and `wav` only build the tag set through a package-level factory and delegate. That factory encodes today's rules exactly. A null title gives an empty set. After the title, artist, album and genre are added only when non-null, and the track only when it is above zero. The order stays TITLE, ARTIST, ALBUM, GENRE, TRACK.

`tag` itself returns the file untouched when the set is empty. This is what the old `title == null ? file : ...` did: an untagged file is never opened by jaudiotagger, so no default tag gets created and committed into it. Otherwise it silences the jaudiotagger logger as before, reads the file, gets or creates the tag, and for each entry either deletes or sets the field. Then it commits and returns the file. The existing call is `setField(FieldKey, String)`, which keeps the same form. `deleteField(FieldKey)` is on the same `Tag` interface.

Take `mp3(new File(root, "Alpha - One.mp3"), 3, "One", "Alpha", "First", "Rock", 1)`. Today it writes 3*44100/1152 = 114 as the bound, so the `<=` loop writes 115 frames of 417 bytes, then sets TITLE One, ARTIST Alpha, ALBUM First, GENRE Rock, TRACK 1. Under the new code the frame loop is untouched, the factory yields those same five entries in that order, and `tag` sets them the same way. Take `mp3(temp.newFile("Vk - Song.mp3"), 1, null, null, null, null, 0)`. Today it returns the raw frames with no tag. Now the factory returns an empty set, `tag` returns early, and the file is the same, and `getPath()` on the result still works. The SettingsTest call that appends to the returned file therefore still opens the same untagged MP3.

The overloads do not clash. Every positional call passes seven arguments, the new form takes three, and a literal `null` in the title slot still resolves to the seven-argument version. `library()` is left alone because many tests depend on its exact contents and counts, and it keeps going through the positional helpers.

There are some edge cases. A tag set with only ARTIST now tags a file without a title, which the old API could not express. That is deliberate, and the positional path still refuses it. Setting a key twice keeps the first position in the map but the last value, which matches what a caller chaining `set` would expect. A set that holds only deletions is not empty, so the file is read and committed. For a fresh WAV or MP3 that just creates an empty default tag, which is fine for a test that explicitly asked for it. Whether a given field, ALBUM_ARTIST for instance, survives in a WAV's default tag depends on jaudiotagger's WAV tag handling, and that still has to be checked for the WAV case before relying on it in an assertion.

The javadoc has to stay true. The positional `mp3` keeps "untagged without a title". The positional `wav` gains the same phrase, because that rule always applied to it too. The new overloads say they carry the given tags, and `tag` says that an empty set leaves the file as it is. Two imports are needed for `Map` and `LinkedHashMap`.

A test built on this should pin down a few things. A file made with ALBUM_ARTIST set groups under that album artist after a scan. `tag(file, new Tags().set(FieldKey.TITLE, "Renamed"))` on a library file followed by a rescan shows the new title. Setting a field to null removes it from the rescanned track. The existing suites keep passing unchanged, since every positional call writes byte-for-byte the same tags as before.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Writes small real audio files (silent MP3 frames or PCM WAV) with tags, for scans and playback. */
 public final class TestMedia {
@@ -20,8 +22,36 @@
 	private TestMedia() {
 	}
 
+	/** Tag fields to write into a file, in the order they are set; no fields leave the file untagged. */
+	public static final class Tags {
+		private final Map<FieldKey, String> fields = new LinkedHashMap<FieldKey, String>();
+
+		/** Sets a field, e.g. {@code FieldKey.ALBUM_ARTIST} or {@code FieldKey.YEAR}; a null value removes the field. */
+		public Tags set(FieldKey key, String value) {
+			fields.put(key, value);
+			return this;
+		}
+
+		/** The fields the positional helpers write: none without a title, and the track only when positive. */
+		static Tags of(String title, String artist, String album, String genre, int track) {
+			Tags tags = new Tags();
+			if (title == null) return tags;
+			tags.set(FieldKey.TITLE, title);
+			if (artist != null) tags.set(FieldKey.ARTIST, artist);
+			if (album != null) tags.set(FieldKey.ALBUM, album);
+			if (genre != null) tags.set(FieldKey.GENRE, genre);
+			if (track > 0) tags.set(FieldKey.TRACK, String.valueOf(track));
+			return tags;
+		}
+	}
+
 	/** A silent MPEG-1 Layer III file, 128 kbps, 44.1 kHz, of the given seconds; untagged without a title. */
 	public static File mp3(File file, int seconds, String title, String artist, String album, String genre, int track) throws Exception {
+		return mp3(file, seconds, Tags.of(title, artist, album, genre, track));
+	}
+
+	/** A silent MPEG-1 Layer III file, 128 kbps, 44.1 kHz, of the given seconds, carrying the given tags. */
+	public static File mp3(File file, int seconds, Tags tags) throws Exception {
 		file.getParentFile().mkdirs();
 		OutputStream out = new FileOutputStream(file);
 		for (int i = 0; i <= seconds * 44100 / 1152; i++) {
@@ -30,11 +60,16 @@
 			out.write(frame);
 		}
 		out.close();
-		return title == null ? file : tag(file, title, artist, album, genre, track);
+		return tag(file, tags);
 	}
 
-	/** A silent 16-bit mono PCM WAV file at 8 kHz of the given seconds. */
+	/** A silent 16-bit mono PCM WAV file at 8 kHz of the given seconds; untagged without a title. */
 	public static File wav(File file, int seconds, String title, String artist, String album, String genre, int track) throws Exception {
+		return wav(file, seconds, Tags.of(title, artist, album, genre, track));
+	}
+
+	/** A silent 16-bit mono PCM WAV file at 8 kHz of the given seconds, carrying the given tags. */
+	public static File wav(File file, int seconds, Tags tags) throws Exception {
 		file.getParentFile().mkdirs();
 		int samples = 8000 * seconds;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -48,18 +83,19 @@
 		OutputStream out = new FileOutputStream(file);
 		out.write(bytes.toByteArray());
 		out.close();
-		return title == null ? file : tag(file, title, artist, album, genre, track);
+		return tag(file, tags);
 	}
 
-	private static File tag(File file, String title, String artist, String album, String genre, int track) throws Exception {
+	/** Writes the tags into an existing audio file, e.g. to retag it between scans; no fields leave it as it is. */
+	public static File tag(File file, Tags tags) throws Exception {
+		if (tags.fields.isEmpty()) return file;
 		java.util.logging.Logger.getLogger("org.jaudiotagger").setLevel(java.util.logging.Level.OFF);
 		AudioFile audioFile = AudioFileIO.read(file);
 		Tag tag = audioFile.getTagOrCreateAndSetDefault();
-		if (title != null) tag.setField(FieldKey.TITLE, title);
-		if (artist != null) tag.setField(FieldKey.ARTIST, artist);
-		if (album != null) tag.setField(FieldKey.ALBUM, album);
-		if (genre != null) tag.setField(FieldKey.GENRE, genre);
-		if (track > 0) tag.setField(FieldKey.TRACK, String.valueOf(track));
+		for (Map.Entry<FieldKey, String> field : tags.fields.entrySet()) {
+			if (field.getValue() == null) tag.deleteField(field.getKey());
+			else tag.setField(field.getKey(), field.getValue());
+		}
 		audioFile.commit();
 		return file;
 	}
